Every self-order surface shows the same menu today, because `pos.self-order.category-ids` is the only category setting. A tenant who wants a short kiosk menu must shorten the table QR menu too. Let a tenant set `pos.self-order.kiosk.category-ids` and `pos.self-order.qr.category-ids`, read through `kioskCategoryIds` and `qrCategoryIds`. A surface's own ids replace the shared ones for that surface. Where there are no usable ids, the shared menu applies. The single word `all` opens the whole menu on that surface only. `categoryIds` keeps returning the shared menu, so existing callers see no difference.

The menu setting is a single key. `CATEGORY_IDS` is documented as the menu the self-order surfaces show, and `categoryIds` applies the lookup to that key and no other. The kiosk and the QR menu already have separate flags, `KIOSK_ENABLED` and `QR_ENABLED`, so a tenant can run one without the other, but the tenant cannot give them different contents.

That matters because the two surfaces serve different situations. A kiosk at the entrance probably wants a short list that a queue gets through quickly, while a guest at a table may be offered everything, dessert and drinks included. With one key, any narrowing for one audience narrows the other as well, and the only way out is to accept the wrong menu somewhere.

A concrete case shows it. Suppose the shared key holds "3,4,7,8" and the tenant wants only 3 and 4 on the kiosk. Today `categoryIds` yields [3, 4, 7, 8] for whoever asks, and a kiosk key would have no effect because nothing reads it. With the new lookup and the kiosk key at "3,4", `kioskCategoryIds` yields [3, 4], while `qrCategoryIds`, with no key of its own, still yields [3, 4, 7, 8].

I want the own ids to replace the shared ones, not to be merged with them. A union could never make a surface narrower than the shared menu, which is the very case that prompts this. An intersection could never make it wider, and it could also come out empty, which is worse, because an empty list here means "show everything" and not "nothing allowed". Replacement has neither trap and is easy to explain to whoever fills in the setting.

The meaning of empty also decides the fallback. If a surface's key is unset or blank, parsing gives an empty list, and handing that straight back would open the whole menu even though the shared key narrows it. So an empty result from a surface's own key has to lead to `categoryIds`, and only the shared result may finally say "everything".

The same path covers a value with no usable id in it. If the kiosk key is "drinks" and the shared key is "3,4", the non-numeric entry is skipped, the own list is empty, and the kiosk gets [3, 4]. A typo in the narrower setting therefore leaves the surface on the shared menu instead of exposing categories the tenant meant to hide. I considered treating such a value as "nothing allowed", but the list has no way to express that without changing what callers understand by empty.

The fallback creates one gap, though. Once empty means "use the shared menu", a tenant with a narrow shared menu has no way to say that the QR surface should show it all, short of listing every category id and keeping that list current. A word is needed for it, and `all` is the plain choice. With the shared key at "3,4" and the QR key at "all", `qrCategoryIds` returns an empty list, the whole menu, and the kiosk stays at [3, 4].

I match that word after stripping and without regard to case, the same treatment `on` gives "true", so " All " works too. It counts only when it is the entire value. Inside a list such as "all,3" it is just another non-numeric entry, skipped with a warning, and the result is [3]. Letting it win there would mean that one word silently overrides ids that somebody typed on purpose.

I do not extend the word to the shared key. There, leaving the key unset already shows the whole menu, so a second spelling adds nothing. A shared value of "all" keeps ending up as an ignored entry and an empty list, as it does now, and I would rather not alter how an existing setting is read while introducing new ones.

For the shape of the code, I take the parsing out of `categoryIds` into a private `parseIds` that receives the looked-up value and its key. The rules for blank values and non-numeric entries then hold for all three keys without a second copy of the loop. Passing the value in, not the lookup, lets `surfaceCategoryIds` test for `all` and parse the same result, so a surface's key is resolved once per call. The key itself is needed only for the warning: today it always names `CATEGORY_IDS`, which would send somebody to the wrong setting if the bad entry sat in the kiosk key. The message text stays, and for the shared key it reads exactly as before.

The alternative of a lookup that silently redirects `CATEGORY_IDS` to a surface's key would keep a single method, but each caller would have to wrap its function correctly, and the fallback rule would live in several places. Two named methods also fit the existing pair `kioskEnabled` and `qrEnabled`, where the surface is already part of the name.

`categoryIds` keeps its signature and its result. Both `TableRounds` and `SelfOrderPricing` call it, so they go on working with the shared menu until they are moved to the surface they serve. That move belongs with those classes. It needs some care, because the menu a guest sees and the check that accepts an order should use the same list; I have to confirm which surface each call stands for before switching it. It also remains to be checked that the tenant configuration accepts the two new keys without being told about them; probably an unknown key simply resolves to empty, and that leads to the shared menu.

The Javadoc has to follow. `CATEGORY_IDS` can no longer be called simply the menu the surfaces show, since a surface may now replace it, and the class comment should state the order of precedence once, next to the gate rules. The comment that a blank value means "show the whole menu" also stops being true inside a parser that serves surface keys, because for those a blank value means the shared menu; it should leave the meaning of an empty result to the caller.

Tests can use a plain map as the lookup. They should pin that each surface's own ids win and leave the other surface alone, that an unset, blank or entirely malformed own value gives the shared ids, and that `all` in any case gives an empty list even with a narrow shared key. One more should hold "all,3" to [3], and another should confirm that `categoryIds` returns the shared ids when both surface keys are set, since that is what existing callers depend on.

@@ -23,23 +23,42 @@
  *
  * <p>{@code kiosk.online} is a separate flag for the kiosk's online self-pay leg; it does not
  * turn the kiosk itself on or off.
+ *
+ * <h2>Menu</h2>
+ * {@code category-ids} is the menu both surfaces share. Each surface may name its own ids in
+ * {@code kiosk.category-ids} or {@code qr.category-ids}, which then replace the shared ones for
+ * that surface; the two sets are never merged. A surface without usable ids of its own shows the
+ * shared menu, and the single word {@code all} opens the whole menu on that surface alone.
  */
 public final class SelfOrderConfig {
 
     public static final String KIOSK_ENABLED = "pos.self-order.kiosk.enabled";
     /** The opt-in online self-pay leg of the kiosk. */
     public static final String KIOSK_ONLINE = "pos.self-order.kiosk.online";
+    /**
+     * The kiosk's own menu, in the format of {@link #CATEGORY_IDS}, or {@code all} for the whole
+     * menu. Unset shows the shared menu.
+     */
+    public static final String KIOSK_CATEGORY_IDS = "pos.self-order.kiosk.category-ids";
     public static final String QR_ENABLED = "pos.self-order.qr.enabled";
     /** The spending limit of one QR round. */
     public static final String QR_MAX_ROUND = "pos.self-order.qr.max-round";
     /**
-     * The menu the self-order surfaces show — a comma-separated set of category ids. Unset shows
-     * the whole menu; set shows exactly those.
+     * The QR surface's own menu, in the format of {@link #CATEGORY_IDS}, or {@code all} for the
+     * whole menu. Unset shows the shared menu.
+     */
+    public static final String QR_CATEGORY_IDS = "pos.self-order.qr.category-ids";
+    /**
+     * The menu the self-order surfaces share — a comma-separated set of category ids. Unset shows
+     * the whole menu; set shows exactly those. A surface with its own ids does not use it.
      */
     public static final String CATEGORY_IDS = "pos.self-order.category-ids";
 
     /** Used when the max-round value is unset, non-positive or malformed. */
     public static final BigDecimal DEFAULT_MAX_ROUND = new BigDecimal("150.00");
+
+    /** As the entire value of a surface's own key: the whole menu, whatever the shared key says. */
+    private static final String ALL_CATEGORIES = "all";
 
     private static final Logger LOG = LoggerFactory.getLogger(SelfOrderConfig.class);
 
@@ -51,6 +70,21 @@
         // Only a literal "true" turns a flag on, case-insensitive and after stripping; "1", "yes",
         // an empty value or an absent key all read as off.
         return v.apply(suffix).map(String::strip).filter("true"::equalsIgnoreCase).isPresent();
+    }
+
+    /** The ids under a surface's own key, or the shared ones when that key names none. */
+    private static List<Long> surfaceCategoryIds(Function<String, Optional<String>> v, String key) {
+        Optional<String> raw = v.apply(key);
+        // "all" only counts on its own; inside a list such as "all,3" it is an ordinary
+        // non-numeric entry and is skipped like any other.
+        if (raw.map(String::strip).filter(ALL_CATEGORIES::equalsIgnoreCase).isPresent()) {
+            return new ArrayList<>();
+        }
+        List<Long> own = parseIds(raw, key);
+        // An empty list tells the caller to show everything, so an unset, blank or entirely
+        // malformed value must not be returned as it is: it would open a menu the shared key
+        // narrows.
+        return own.isEmpty() ? categoryIds(v) : own;
     }
 
     /** The kiosk is usable: the tenant is allowlisted and the flag is set. */
@@ -79,6 +113,24 @@
     }
 
     /**
+     * The category ids the kiosk shows: its own if {@link #KIOSK_CATEGORY_IDS} names any, else the
+     * shared ones. As with {@link #categoryIds}, an EMPTY list means "show everything"; that is
+     * also the result when the kiosk's own value is {@code all}.
+     */
+    public static List<Long> kioskCategoryIds(Function<String, Optional<String>> v) {
+        return surfaceCategoryIds(v, KIOSK_CATEGORY_IDS);
+    }
+
+    /**
+     * The category ids the QR menu shows: its own if {@link #QR_CATEGORY_IDS} names any, else the
+     * shared ones. As with {@link #categoryIds}, an EMPTY list means "show everything"; that is
+     * also the result when the QR menu's own value is {@code all}.
+     */
+    public static List<Long> qrCategoryIds(Function<String, Optional<String>> v) {
+        return surfaceCategoryIds(v, QR_CATEGORY_IDS);
+    }
+
+    /**
      * A malformed or non-positive value falls back to the default rather than throwing.
      */
     public static BigDecimal maxRound(Function<String, Optional<String>> v) {
@@ -98,14 +150,25 @@
     }
 
     /**
-     * The allowed category ids, or an EMPTY list when the variable is unset — empty is the
+     * The shared category ids, or an EMPTY list when the variable is unset — empty is the
      * "show everything" signal, not "nothing allowed". A non-numeric entry is skipped and
      * logged once, so it is findable.
+     *
+     * <p>The surfaces' own keys are not consulted here; {@link #kioskCategoryIds} and
+     * {@link #qrCategoryIds} do that.
      */
     public static List<Long> categoryIds(Function<String, Optional<String>> v) {
+        return parseIds(v.apply(CATEGORY_IDS), CATEGORY_IDS);
+    }
+
+    /**
+     * Reads a comma-separated set of category ids. The {@code key} is only used to name the
+     * setting in the log.
+     */
+    private static List<Long> parseIds(Optional<String> raw, String key) {
         List<Long> out = new ArrayList<>();
-        Optional<String> raw = v.apply(CATEGORY_IDS);
-        // A blank value is treated like an unset one, so both mean "show the whole menu".
+        // A blank value is treated like an unset one; what an empty result means is up to the
+        // caller.
         if (raw.isEmpty() || raw.get().isBlank()) {
             return out;
         }
@@ -130,7 +193,7 @@
         // Logged once per call rather than once per bad entry; the offending text is not in the
         // message.
         if (junk) {
-            LOG.warn("{} has a non-numeric entry; it is ignored", CATEGORY_IDS);
+            LOG.warn("{} has a non-numeric entry; it is ignored", key);
         }
         return out;
     }
